Decrypting a password is supposed to give null when the input is not a usable ciphertext, but several kinds of bad input slip through and come back as ordinary text. A stray extra character at the end is dropped, pairs such as "+A" or "-1" count as hex, and decrypted bytes that are not valid UTF-8 become replacement characters. Callers then treat a wrong value as a real password. Both the DES and the AES decryption should return null in all these cases. Well-formed ciphertext, in upper or lower case, must decrypt exactly as it does today.

The decrypt method already has a clear way of saying no: its catch block turns a padding error, a key failure or a NumberFormatException into null. The trouble is that three kinds of bad input never reach that catch. They pass through the method quietly and come out as a String, which a caller cannot tell from a successful result.

The first leak is the length. The array is sized with enc.length() / 2, and the loop reads only that many pairs, so an odd last character is never looked at. The comment there even says so. Take a valid 16-character DES ciphertext with a stray Z on the end: 17 / 2 is 8, the eight good bytes are decrypted, and the caller gets the plaintext as if the input had been fine. A Z is not hex at all, yet nothing objects.

The second leak is Integer.parseInt itself. It parses a signed number, not a pair of hex digits. For "+A" it returns 10, which becomes the byte 0x0A, and for "-1" it returns -1, which the cast turns into 0xFF. It also accepts digits outside ASCII, such as the full-width forms. None of these raises a NumberFormatException, so the cipher is handed bytes that the text never properly spelled out.

The third leak comes after the cipher. new String(bytes, UTF_8) never fails; it swaps each malformed sequence for U+FFFD. PKCS5 padding is only a weak check on whether the key fits, since a last block ending in 01 passes whatever stands before it. Suppose a wrong key gives a block starting E9 4B and ending in 01. The padding is accepted, and today the text starts with a replacement character followed by K. E9 opens a three-byte sequence and 4B cannot continue it, so this was never UTF-8 text.

This matters because of how the results are used. The server's verify consumer takes a new password, decrypts it with getDesString and passes the result to getAESEncString for the stored AES password, and it also calls getAESDesString on the same new password value. It probably relies on null to learn that a value is not in the form it tried. A garbled String in place of null would then be encrypted again and kept, and the mistake would surface far from where it started.

I want to keep the existing contract and simply make it hold. The two public methods go on returning null for bad input, with no new exception type and no change of signature. For the hex step I can throw NumberFormatException from a small parser, because decrypt already catches it. That parser checks for an even length first and then converts each character through a range test on 0 to 9, A to F and a to f. After that, "+A" fails at the plus sign and "-1" at the minus sign, and both end as null, as does the 17-character input.

There are smaller alternatives that I turn down. Testing only the first character of each pair for a sign would leave the non-ASCII digits in. Character.digit with radix 16 has the same gap, since it accepts those digits too. A regular expression over the whole string would work, but the conversion would still have to follow, and one pass that validates while converting is easier to read. Trimming the input to rescue a trailing blank would be a new tolerance that nobody has asked for, so I leave it out.

For the text step I use a UTF-8 decoder with both error actions set to REPORT. It accepts the same well-formed sequences as the String constructor and throws CharacterCodingException where the constructor would substitute. That exception is an IOException, not a GeneralSecurityException, so the catch clause has to name it or the class will not compile. A password that truly contains U+FFFD still decrypts, because EF BF BD is a valid encoding; searching the result for that character afterwards would have rejected it wrongly.

Some behaviour must stay put. Lower-case hex works now through parseInt, so the digit test has to take both cases. A null argument fails today with a NullPointerException at enc.length(), and it still does, only inside the parser, because the catch does not cover it. Input with an even length that is not a whole number of blocks is still refused by the cipher and gives null. A value short by one character, 15 instead of 16, already gives null because seven bytes are not a block.

The one visible tightening that deserves a thought is the extra trailing character. A stored value that picked up a single blank or newline decrypts today and will give null afterwards. I accept that, since two such characters already give null, so the tolerance was an accident of integer division and not something to depend on. The encrypt side should produce only whole pairs from UTF-8 bytes, so its own output ought to be unaffected, but it is worth confirming that with a round trip.

Several comments need to follow. The remark about the ignored trailing character becomes false and goes, and the one in the catch block should mention the text check as well. The Javadoc of getDesString and getAESDesString promises plaintext and never mentions null, so it should state the even length, the accepted letter case and the null result. The header gets a short summary of the same rule, with the honest limit that a wrong key can still happen to give valid text.

Tests should pin a round trip for both ciphers, with ASCII and Chinese passwords, in upper and in lower case. Next come the refusals: a valid ciphertext plus one character, one with a pair replaced by "+A" or "-1", and one with full-width digits must each give null. For the text check, a test can encrypt a lone E9 byte under a DES key derived the same way as getKey derives it, and expect null from getDesString where today a single U+FFFD comes back.

@@ -3,9 +3,16 @@
  * or AES under a key derived on each call from a built-in seed. Both routes go through encrypt and
  * decrypt, which differ only in the transformation and the key. getKey must run before the DES
  * methods, because those methods use the key field as getKey leaves it.
+ *
+ * Decryption gives text only when each step accepts its input: whole pairs of hex digits, then the
+ * cipher with its padding, then valid UTF-8. Otherwise it gives null. A wrong key can still pass all
+ * three by chance, so a non-null result is not proof that the key was the right one.
  */
 package com.velsano.nms.securitymgt.client.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -57,8 +64,8 @@
 
 	/**
 	 * DES解密
-	 * @param enc 密文(十六进制)
-	 * @return 明文
+	 * @param enc 密文(十六进制，大小写均可，长度须为偶数)
+	 * @return 明文；十六进制、解密或UTF-8任何一步不通过时返回null
 	 */
 	public String getDesString(String enc) {
 		return decrypt("DES/ECB/PKCS5Padding", key, enc);
@@ -75,8 +82,8 @@
 
 	/**
 	 * AES解密
-	 * @param enc 密文(十六进制)
-	 * @return 明文
+	 * @param enc 密文(十六进制，大小写均可，长度须为偶数)
+	 * @return 明文；十六进制、解密或UTF-8任何一步不通过时返回null
 	 */
 	public String getAESDesString(String enc) {
 		return decrypt("AES/ECB/PKCS5Padding", aesKey(), enc);
@@ -90,6 +97,39 @@
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 十六进制文本转为字节
+	 * @param hex 十六进制文本，大小写均可
+	 * @return 字节
+	 */
+	private static byte[] parseHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexDigit(hex.charAt(2 * i));
+			int low = hexDigit(hex.charAt(2 * i + 1));
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
+	}
+
+	private static int hexDigit(char c) {
+		// Integer.parseInt and Character.digit also take digits outside ASCII, and parseInt takes
+		// a sign, so the ranges are tested here.
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Not a hex digit");
 	}
 
 	private static String encrypt(String transformation, Key k, String plain) {
@@ -112,18 +152,29 @@
 
 	private static String decrypt(String transformation, Key k, String enc) {
 		try {
-			// Two characters make one byte, so an odd trailing character is ignored.
-			byte[] in = new byte[enc.length() / 2];
-			for (int i = 0; i < in.length; i++) {
-				in[i] = (byte) Integer.parseInt(enc.substring(2 * i, 2 * i + 2), 16);
-			}
+			byte[] in = parseHex(enc);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.DECRYPT_MODE, k);
-			return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
-		} catch (GeneralSecurityException | NumberFormatException e) {
-			// Malformed hex, a padding error or a key failure all give null instead of an
-			// exception.
+			return decodeText(cipher.doFinal(in));
+		} catch (GeneralSecurityException | NumberFormatException | CharacterCodingException e) {
+			// Malformed hex, a padding error, a key failure or bytes that are not UTF-8 all give
+			// null instead of an exception.
 			return null;
 		}
 	}
+
+	/**
+	 * 解密后的字节转为文本
+	 * @param bytes UTF-8字节
+	 * @return 文本
+	 * @throws CharacterCodingException 字节不是合法的UTF-8
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		// new String would put U+FFFD in place of malformed bytes and hide the failure.
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
 }
